The result screen can report the wrong pass or fail verdict when a score sits right at the pass mark. Both the score and pass_score are turned into floats before they are compared, and a float holds only about seven significant digits. So a score like "59.99999999" against a pass mark of "60" is shown as passed, and 60 against "60.0000001" also passes. The verdict should follow the exact values the server sends, with no rounding. Scores the current parsing accepts must still be accepted, and the gauges must keep working as they do now.

When paper_result is "1", initData chooses a gauge type by checking whether user_score contains a dot. Both paths then decide pass or fail by comparing a number with Float.parseFloat(pass_score). The decimal path compares the parsed float userScore. The integer path compares the int from Integer.parseInt, widened to float. That float comparison alone picks the status text, its colour, and whether passContainer or failedContainer is shown.

The cause is the float conversion. Near 60 the gap between adjacent floats is about 3.8e-6. "59.99999999" therefore parses to exactly 60.0f, and the decimal path finds 60.0 >= 60.0, so a candidate who is short of the mark sees "恭喜通过考试！" and the pass container. The integer path fails the same way from the other side. pass_score "60.0000001" becomes 60.0f, so an integer score of 60 passes although it is below the mark. Scores with long fractional parts are plausible where questions carry fractional weights. This is the one decision on the screen that has to be exact.

I want a single comparison that works on the original text. java.math.BigDecimal parses decimal strings without rounding, and compareTo ignores scale, so "60" and "60.0" compare as equal, which is correct for a score. I will put this in a private isPassed(userScore, passScore) helper and call it from both branches. Both branches then answer the question with the same rule, instead of two slightly different float expressions.

One alternative is to keep floats and compare with an epsilon. That only moves the wrong boundary somewhere else, and no epsilon is defined anywhere here. Another is to parse into double. That pushes the problem out to about sixteen digits, but the verdict is still not exact. BigDecimal is in the standard library and needs only one import.

Behaviour for unusual input must not change. Float.parseFloat trims surrounding whitespace, so the helper trims before building each BigDecimal. Float.parseFloat also accepts some text that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". If the helper simply threw on such text, the screen would crash where it works today. So on NumberFormatException it falls back to the same float comparison as now, and input that used to throw still throws the same exception. A null pass_score still ends in a NullPointerException, from trim() instead of from parseFloat. On the integer path, user_score has already passed Integer.parseInt, so it is plain digits with an optional sign, and BigDecimal accepts it.

The gauges are not touched. The decimal branch still passes the float userScore and the float sumscore to setSesameValues, and the integer branch still passes the int. For "59.99999999" the decimal fail gauge may therefore draw a needle at 60.0 while the text reads as a fail. The gauge is a display at float resolution, so that is acceptable. Only the verdict has to be exact. The comment above the integer-path if statement describes float widening and needs rewording, so both comments state the exact comparison and give the near-mark examples.

Worked values: user "59.99999999" with pass "60". Today it takes the decimal path, 60.0f >= 60.0f, and the result is a pass. With the change the BigDecimal comparison gives -1, so the fail container and "再接再厉！" are shown. User "60" with pass "60.0000001": today 60 >= 60.0f gives a pass, and afterwards the result is a fail. Ordinary cases stay the same. "60.0" against "60" compares as 0 and passes, 59.5 against "60" fails, and 59 against "59.5" fails.

A test should pin these down: both near-mark cases above, an exact tie written with different scales ("60.00" against "60"), a score padded with whitespace on the decimal path, and a pass_score such as "NaN", which must still fall back and produce a fail as it does today. The "2" branch and the return button logic do not use these values and need no checks.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +101,9 @@
                 decimalPassScoreView.setVisibility(View.VISIBLE);
                 decimalFailedScoreView.setVisibility(View.VISIBLE);
                 // The exam is passed when the score is at least pass_score. For example, 60.0
-                // against "60" passes and 59.5 fails.
-                if (userScore >= Float.parseFloat(submitExamRes.getPass_score())) {
+                // against "60" passes and 59.5 fails. The texts are compared exactly, so
+                // "59.99999999" against "60" fails even though both read as 60.0 as floats.
+                if (isPassed(submitExamRes.getUser_score(), submitExamRes.getPass_score())) {
                     mExamScoreStatus.setText("恭喜通过考试！");
                     mExamScoreStatus.setTextColor(getResources().getColor(R.color.success_color));
                     passContainer.setVisibility(View.VISIBLE);
@@ -122,8 +125,9 @@
                 int userScore = Integer.parseInt(submitExamRes.getUser_score());
                 passScoreView.setVisibility(View.VISIBLE);
                 failedScoreView.setVisibility(View.VISIBLE);
-                // The int is widened to float for the comparison, so 59 against "59.5" fails.
-                if (userScore >= Float.parseFloat(submitExamRes.getPass_score())) {
+                // The score is compared exactly with pass_score, so 59 against "59.5" fails and
+                // 60 against "60.0000001" fails too.
+                if (isPassed(submitExamRes.getUser_score(), submitExamRes.getPass_score())) {
                     mExamScoreStatus.setText("恭喜通过考试！");
                     mExamScoreStatus.setTextColor(getResources().getColor(R.color.success_color));
                     passContainer.setVisibility(View.VISIBLE);
@@ -160,6 +164,20 @@
         submitExamRes = new Gson().fromJson(resultJson, SubmitExamRes.class);
     }
 
+    /**
+     * Decides pass or fail from the score texts without rounding them to float, so a score just
+     * below pass_score is never reported as passed. Text that only the float parser accepts, such
+     * as "NaN", falls back to the float comparison and gives the same verdict or exception as
+     * before.
+     */
+    private boolean isPassed(String userScore, String passScore) {
+        try {
+            return new BigDecimal(userScore.trim()).compareTo(new BigDecimal(passScore.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(userScore) >= Float.parseFloat(passScore);
+        }
+    }
+
     @Override
     protected void setListeners() {
     }
